When a strut that is selected in the graphical view gets deleted, the deletion clears the selection. Undoing it brings the strut back but leaves it unselected, so the user has to find it and click it again to carry on working with it. Undo should put the user back where they were: if deleting the strut is what deselected it, undoing the deletion should select it again. It must not take the selection away from anything the user has picked since, and a strut that was not selected when deleted should come back unselected, as today.

Redo looks at the graphical panel and, when the selected paintable is the strut being deleted, sets the selection to null before removing the strut. That is right, because a deleted object should not stay selected. But the answer to the question "was it selected?" is used once in that condition and then lost. Undo has nothing to go on: it synchronizes the reinforcements, calls reinforcementMemory.restore() and stops there. The enabled flags come back, the selection does not.

This matters because the selected strut is a common thing to delete. StrutCreationTool and StrutModificationTool both construct this edit with their selectedPaintable, so the object going away there is probably the one the panel has selected as well. Someone who deletes by mistake and undoes at once gets the strut back but has lost their place, although the rest of the edit takes care to return each stage to its earlier state.

What is missing is one boolean, noted at the moment redo makes its comparison. I prefer that to noting it in the constructor, next to the strut's name and index. The constructor runs once, whereas redo can run again after an undo, and by then the selection may be different. reinforcementMemory.store() is already called from redo for the same sort of reason, so the selection note belongs beside it. I also considered storing whatever paintable was selected, but redo only ever disturbs the selection when it is this strut, so a yes or no says everything undo needs.

On the undo side the order matters. The strut has to be back among the reinforcements, synchronized, and carrying its saved flags before it is selected, since a property panel or the drawing probably reacts to a selection change and would otherwise read a half-restored strut. So reselecting comes last, after restore(). In redo the order stays as it is: flags stored, then selection cleared, then strut removed.

Undo should also respect what the user has done since. If they deleted strut A, clicked another object and then pressed undo, pulling the selection back to A would be an unpleasant surprise. I therefore reselect only when the panel's selection is null at that point. Redo already uses null to clear the selection, so null is presumably also what getSelectedPaintable returns when nothing is selected.

Take strut A selected and then deleted. Today the comparison is true, the selection becomes null, and after undo it is still null. With the change deselectedByRedo becomes true, the selection becomes null, and undo finds it null and selects A. Now take A deleted while strut B is selected. The comparison is false, B stays selected throughout, and undo leaves it alone, which is the same result as now. If A was selected, deleted, and B was picked afterwards, the note is true but undo finds B and keeps it. A following redo then compares again, sees B, and records false, so a stale true never carries over to the next undo.

The two selection steps read best as a pair of small private methods, one that clears and notes, one that puts back, so that undo and redo each stay a short sequence. The opening comment describes what redo and undo do, so it has to mention the selection as well. Nothing changes for callers in how they construct or run the edit; the only difference they can notice is the selection after an undo. One point still has to be checked: undoing while the view shows a stage in which the strut is disabled will select it there too, and I expect the panel copes with that, but it deserves a try by hand.

A test should pin down four cases: selected then deleted then undone gives the strut selected; deleted while unselected with an empty selection stays empty after undo; another object picked in between remains selected; and a second redo after the reselection clears the selection again, with the next undo bringing it back once more. It would also be useful to assert that the enabled flags are already restored when the selection changes.

@@ -3,7 +3,8 @@
  * and its index among the project's reinforcements. Redo first saves each reinforcement's enabled
  * flag per stage, drops the strut from the graphical selection when selected, then removes and
  * synchronizes. Undo re-adds the strut at the noted index, synchronizes, and restores the saved
- * flags, so each stage shows the strut as it did before.
+ * flags, so each stage shows the strut as it did before. If redo had deselected the strut, undo
+ * selects it again, unless something else has been selected since.
  */
 package com.obtevel.gui.undo;
 
@@ -24,6 +25,9 @@
     private final Strut strut;
     private final String strutName;
     private final int strutIndex;
+
+    // True when the latest redo took the strut out of the graphical selection.
+    private boolean deselectedByRedo;
 
     private final ReinforcementMemory reinforcementMemory;
 
@@ -49,6 +53,9 @@
         Project.getProject().synchronizeReinforcements();
         // Called after synchronization so the saved flags are what remains afterwards.
         reinforcementMemory.restore();
+
+        // Comes last, so the strut is back in place with its flags when it becomes selected.
+        reselectStrut();
     }
 
     @Override
@@ -60,11 +67,8 @@
         // Each redo re-captures the flags, including the strut's own, before it is removed.
         reinforcementMemory.store();
 
-        // deselect if paintable is selected
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()
-                == strut) {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        }
+        // The selection may differ from one redo to the next, so it is noted each time.
+        deselectStrut();
         Project.getProject().removeReinforcement(strut);
 
         Project.getProject().synchronizeReinforcements();
@@ -77,4 +81,27 @@
         return Resource.getLabel("supprimer_buton", new String[]{"%b",
                 strutName});
     }
+
+    /**
+     * Clears the graphical selection if the strut is selected, and notes whether it was.
+     */
+    private void deselectStrut() {
+        deselectedByRedo = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()
+                == strut;
+
+        if (deselectedByRedo) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+        }
+    }
+
+    /**
+     * Selects the strut again if its deletion deselected it. A selection made by the user in the
+     * meantime is kept.
+     */
+    private void reselectStrut() {
+        if (deselectedByRedo
+                && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(strut);
+        }
+    }
 }
